When a sidebar header is collapsed, its row shows only the title. The user cannot tell how many entries are hidden, what they are, or whether one of them carries a dot.

A collapsed header should stand in for its children. Show their number in parentheses as right hand text, list their names in the tool tip, and show a dot if any child has one, with a dot tool tip saying which children and why. Long lists should stop after twelve lines and give the number left over. Expanded headers, empty headers and the root should look as they do today, and titles must not change.

The class describes itself as a node that summarizes the child node type, yet the only thing it says about its children is the title. `getToolTipText`, `getDot`, `getDotToolTipText` and `getRightHandText` all return null whatever the header holds and whatever `_expanded` says. That is fine while the children sit in plain view below the header, because each row speaks for itself. It stops being fine when the header is collapsed.

The dot matters most. A child offers a dot through `getDot` and explains it through `getDotToolTipText`, so the dot is evidently a call for attention. Collapsing the group hides that signal completely, and the header that replaces it returns null. A user who keeps a group closed to save space has to open it to learn whether anything needs doing.

Everything needed is already at hand. The header owns `_children` and knows its state through `_expanded`, which the sidebar view sets to false through `setExpanded` and reads back through `isExpanded`. The four display hooks are part of the contract every sidebar node fulfils, so answering them in the header needs no new channel to the painting code. I only have to stop returning null when the header is closed.

One condition governs all four hooks, so I put it in a single private method, `summarizesChildren`. It is true only when the header is collapsed, has at least one child and is not the root. An empty collapsed header keeps returning null, because a count of zero or an empty tool tip tells nobody anything. The root is a `HeaderNode` too, constructed elsewhere with type `ROOT` and sub-type 0, but it holds the other headers and the reminders node rather than the entries of one group, so I leave it silent.

An obvious alternative is to append the count to `getText`. I reject that because `toString` returns the same text, and other code probably uses the title for display or comparison. `getRightHandText` exists for exactly this kind of secondary information, so the count goes there and the title stays clean. I put the number in parentheses so that it does not read as an amount of money if neighbouring rows show balances in that spot, which they probably do.

For the dot I return the first non-null dot among the children, in their insertion order. Inventing a separate icon for the header would mean choosing colours and loading resources here, and merging several icons would be worse. Borrowing a child's own icon keeps the look consistent. I pass `isSelected` straight through, since the dot is painted on the header's row and the header's selection state is the one that counts.

The dot's tool tip has to agree with the dot. I therefore list only children whose `getDot` is non-null, even if another child happens to return some text without a dot. Each line is the child's name, a colon and its explanation. If one of the two is missing the other stands alone, and if both are missing the line is dropped. Here I ask for the unselected dot, because this hook receives no selection state; whether a dot exists at all should not depend on selection, though that is worth a glance in the node classes.

Several names need several lines, and Swing tool tips break lines only in HTML. That brings an obligation: names are typed by people, and one containing an ampersand or an angle bracket has to be escaped or it renders wrongly. A child's dot tool tip might already be HTML, in which case escaping it would show raw tags. `BasicHTML.isHTMLString` answers that question the way Swing itself does, so for such text I drop the outer html tags and keep the rest, and I escape everything else.

Length needs a bound, since a group can hold dozens of entries and a tool tip taller than the screen is useless. Twelve lines seems a reasonable limit, held in `MAX_TIP_LINES`. Beyond it a last line gives a plus sign and the number left out. I choose a bare number over a phrase such as "and 3 more" because the title comes from a lookup that is probably localized, and a hard-coded English phrase would stand out in another language.

Take a collapsed header with three children named Checking, Savings and R&D fund, where Savings has a dot explained as "2 to confirm". Today all four hooks return null. With the new code `getRightHandText` gives "(3)", `getToolTipText` gives "<html>Checking<br>Savings<br>R&amp;D fund</html>", `getDot` gives the icon of Savings, and `getDotToolTipText` gives "<html>Savings: 2 to confirm</html>". Once expanded, the same header returns null from all four again.

With fifteen named children the tool tip holds the first twelve names followed by a line reading "+3", while the right hand text says "(15)". With exactly twelve there is no extra line. A child whose text is null or blank gets no line in the tool tip but still counts in the right hand text, because it is still a hidden row. If no child has a usable name, the tool tip is null and not an empty box.

The cost is small but worth weighing. `getDot` probably runs on each repaint, and for a closed group without dots it now asks every child. An open group asks the same children while painting their rows, so this is no heavier than the expanded state. I compute everything on demand and store nothing, which means adding or removing a child, or a change in a child's dot, can never leave an outdated summary in the header.

What this class cannot do is trigger a repaint. Collapsing and expanding changes the tree, so the row is probably redrawn then. A child that changes while its group is closed is different: the sidebar model may announce only the child's own row, and the header's count or dot could lag until the next paint. That still has to be checked. I note the repaint duty at `setExpanded`, where a caller flipping the flag by hand would need to know it. The saved state is not affected, since the persisted flag keeps its meaning.

A test should pin down the switch first: the same header with a dotted child returns null from the four hooks while expanded and the summary while collapsed. Next come the collapsed but empty header and the collapsed root, both still null. Then the boundary at twelve and thirteen children, an escaped name, an HTML dot explanation that is not wrapped twice, and two dotted children where the first one supplies the icon and both appear in the tool tip. Finally, `toString` should equal the bare title in both states.

@@ -1,7 +1,9 @@
 /*
  * Groups sidebar nodes under a title row for one child type and sub-type pair. It holds those
  * children itself and answers Swing's TreeNode queries over them. A header has no page of its own,
- * so selection does nothing and most display hooks return null. Its sort position is fixed at
+ * so selection does nothing. While it is expanded, its tool tip, dot and right hand text are null.
+ * While it is collapsed, they summarize the hidden children: how many there are, what they are
+ * called and which of them carry a dot. Its sort position is fixed at
  * construction by calculateSortingOrdinal and used by compareTo. Equality and hashing use only the
  * type pair, so two headers for the same group match whatever their children or expanded state.
  * getSettings saves that pair plus the expanded flag.
@@ -13,10 +15,13 @@
 import com.pelnovia.apps.md.view.gui.sidebar.SideBarComponent;
 import com.pelnovia.util.StreamTable;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -24,19 +29,29 @@
  * This node keeps track of the node child type, and sub-type
  * for a certain set of node types.  It doesn't really represent a page
  * or view in the Pelnovia GUI.
+ *
+ * While the header is collapsed it stands in for the children that cannot be seen: it shows their
+ * number, lists their names in its tool tip and takes over the dot of the first child that has one.
  */
 public class HeaderNode extends SBTreeNode implements Comparable<HeaderNode> {
   
+  /**
+   * The most children that a summary tool tip lists. Any further ones are only counted.
+   */
+  private static final int MAX_TIP_LINES = 12;
+  
   private final SideBarNodeType _childType;
   private final int _childSubType;
   /**
-   * Starts expanded. setExpanded changes it and getSettings persists it.
+   * Starts expanded. setExpanded changes it and getSettings persists it. While it is false, the
+   * display hooks summarize the children.
    */
   private boolean _expanded = true;
   private final int _ordinal;
   private Icon icon = null;
   /**
-   * Children in insertion order. The TreeNode indexes refer to positions in this vector.
+   * Children in insertion order. The TreeNode indexes refer to positions in this vector, and a
+   * collapsed header summarizes the children in the same order.
    */
   private final Vector<SBTreeNode> _children; 
   
@@ -79,7 +94,8 @@
   
   @Override
   public String getToolTipText() {
-    return null;
+    // an expanded header needs no list, the children are right below it
+    return summarizesChildren() ? buildTip(getNameLines()) : null;
   }
 
   @Override
@@ -98,17 +114,28 @@
 
   @Override
   public Icon getDot(boolean isSelected) {
+    if (!summarizesChildren()) {
+      return null;
+    }
+    // The dot is painted on the header's own row, so the header's selection state is passed on.
+    for (final SBTreeNode child : _children) {
+      final Icon dot = child.getDot(isSelected);
+      if (dot != null) {
+        return dot;
+      }
+    }
     return null;
   }
 
   @Override
   public String getDotToolTipText() {
-    return null;
+    return summarizesChildren() ? buildTip(getDotLines()) : null;
   }
   
   @Override
   public String getRightHandText() {
-    return null;
+    // The parentheses keep the count from being read as an amount.
+    return summarizesChildren() ? "(" + _children.size() + ")" : null;
   }
   
   @Override
@@ -143,12 +170,17 @@
     return _expanded;
   }
   
+  /**
+   * Records whether the children can be seen, which also decides whether the header summarizes
+   * them. This does not repaint the header's row, that is up to the caller.
+   */
   public void setExpanded(boolean expanded) {
     this._expanded = expanded;
   }
   
   @Override
   public String toString() {
+    // always the plain title, the count of a collapsed header is only in the right hand text
     return getText();
   }
 
@@ -183,6 +215,94 @@
   }
   
   // HELPER METHODS
+  
+  /**
+   * Tells whether the header has to stand in for its children. That is so only while it is
+   * collapsed and has at least one child. The root is left out, since it groups other headers
+   * and not pages.
+   */
+  private boolean summarizesChildren() {
+    return !_expanded && !_children.isEmpty() && !SideBarNodeType.ROOT.equals(_childType);
+  }
+  
+  /**
+   * Returns one line of markup for each child that has a name.
+   */
+  private List<String> getNameLines() {
+    final List<String> lines = new ArrayList<>();
+    for (final SBTreeNode child : _children) {
+      final String name = escapeHtml(child.getText());
+      if (!name.isEmpty()) {
+        lines.add(name);
+      }
+    }
+    return lines;
+  }
+  
+  /**
+   * Returns one line of markup for each child that has a dot: the name of the child, followed by
+   * its own explanation of the dot. If one of the two is missing, the other stands alone.
+   */
+  private List<String> getDotLines() {
+    final List<String> lines = new ArrayList<>();
+    for (final SBTreeNode child : _children) {
+      if (child.getDot(false) == null) {
+        continue;
+      }
+      final StringBuilder line = new StringBuilder(escapeHtml(child.getText()));
+      final String explanation = toMarkup(child.getDotToolTipText());
+      if (line.length() > 0 && !explanation.isEmpty()) {
+        line.append(": ");
+      }
+      line.append(explanation);
+      if (line.length() > 0) {
+        lines.add(line.toString());
+      }
+    }
+    return lines;
+  }
+  
+  /**
+   * Puts the lines below each other in an HTML tool tip, since Swing breaks lines only in HTML.
+   * Lines past MAX_TIP_LINES are replaced by their number. Returns null if there are no lines.
+   */
+  private static String buildTip(final List<String> lines) {
+    if (lines.isEmpty()) {
+      return null;
+    }
+    final int shown = Math.min(lines.size(), MAX_TIP_LINES);
+    final StringBuilder tip = new StringBuilder("<html>");
+    for (int index = 0; index < shown; index++) {
+      if (index > 0) {
+        tip.append("<br>");
+      }
+      tip.append(lines.get(index));
+    }
+    if (shown < lines.size()) {
+      // a bare number needs no translation
+      tip.append("<br>+").append(lines.size() - shown);
+    }
+    return tip.append("</html>").toString();
+  }
+  
+  /**
+   * Makes a child's tool tip fit inside another one. HTML loses only its outer html tags, plain
+   * text is escaped.
+   */
+  private static String toMarkup(final String toolTip) {
+    if (BasicHTML.isHTMLString(toolTip)) {
+      return toolTip.replaceAll("(?i)</?html>", "").trim();
+    }
+    return escapeHtml(toolTip);
+  }
+  
+  private static String escapeHtml(final String text) {
+    if (text == null) {
+      return "";
+    }
+    // The ampersand goes first, or it would escape the other replacements again.
+    return text.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
   
   private int calculateSortingOrdinal(final SideBarNodeType childType, final int subTypeCode) {
     // Example: ACCOUNT with the BANK code gives 0 and with LIABILITY gives 5, while INCOME gives 6
